Every time the school cache is reset, the next request that needs the current school parses the whole schools JSON from the user settings again and writes the full payload to the log. This happens even when the settings still hold exactly the same JSON as before. The work lands on whatever thread first asks for the school, often the UI thread of a fragment or presenter about to make a request. Identical JSON should not be parsed again. Callers must still get fresh, independent School objects with the same values and the same behaviour as today.

Today the constructor creates an empty list and calls parseSchools on settings.getSchoolsJson(). That method logs the whole JSON string through Logger.log and builds a JSONArray from it. It then creates one School per row, reading the id, lowercasing the code, copying the code into url and reading the name. reset only nulls the static instance, so everything parsed is dropped. The next getInstance call repeats the logging, the tokenizing and the per-row object building from scratch.

getInstance is the entry point for nearly every request that needs a school. The presenters and fragments for gallery, documents, updates, approvals, timetable, logout and others call SchoolCache.getInstance(userInfo).getCurrentSchool() inline. Whichever of them runs first after a reset pays for the whole parse on its own thread. reset is called from LoginPresenter, from MenuPresenterImpl and from the test driver. It probably fires on moments like a menu action where the schools payload has not changed. The cost grows with the size of the school list, and most of it is wasted when the string is identical.

The file already hints at the cheapest fix. The parse result depends only on one string, and the class never changes the rows once built. So I keep, in static fields that survive reset, the last JSON string that parsed without a JSONException and a private snapshot of the schools it produced. The constructor compares the incoming string with that saved string. On a match it builds the list from the snapshot. On a miss it parses as before and, if the parse succeeds, records the string and a snapshot. reset itself stays exactly as it is. It still nulls the instance, so the next getInstance still binds the new UserInfo, and getCurrentSchool still reads the selected index from that settings object on every call.

I considered reusing the previous instance's list directly, but that would change behaviour. getSchools hands the live ArrayList to callers such as the notification screen's ArrayAdapter, and School has public fields. Today a reset guarantees brand-new objects. So both the stored snapshot and every list handed to a new instance are built from fresh School objects. Each copy carries the four fields the parse sets: schoolId, schoolCode, schoolName and url. Everything else stays at whatever new School() gives, exactly as in a real parse. Copying a few fields per row is far cheaper than re-tokenizing and logging the JSON. The snapshot is never exposed, so no caller can mutate it. While I am in the parse, I also size the list to the array length up front so it does not grow step by step.

Edge cases. A failed parse leaves a partial list and prints the stack trace, just as today. It is not recorded, so the same bad JSON is parsed, logged and fails again each time. That keeps the failure visible instead of silently replaying a partial result. A null JSON string never matches, so it goes through the parse path and fails exactly as it does now. An empty array "[]" parses successfully into an empty list. A repeat of it yields an empty list again, so getCurrentSchool still returns a new School rather than indexing. A selected index outside a non-empty list still throws from schools.get. Different JSON, for example after another user logs in, does not match, so it is parsed fresh and replaces the saved snapshot.

The one observable difference is that a repeated identical payload is not written to the log a second time. That is part of the saved cost, and nothing reads those log lines. parseSchools now reports success as a boolean. It is private, so no caller outside the class is affected. The header comment says the list is "parsed once", so I reword it to mention that the last successful parse outlives reset. I also document this behaviour on reset.

Take the example JSON [{"id":7,"school_code":"ABC","school_name":"Alpha"}]. Today, reset followed by getInstance logs the string and parses one School with schoolId 7, schoolCode "abc", url "abc" and schoolName "Alpha". A second reset and getInstance with the same settings does all of that again. With the change, the first round behaves identically and saves the string and a snapshot. The second round skips logging and parsing and returns a list with one new School holding 7, "abc", "abc" and "Alpha". It is a distinct object from the first round's, just as a reparse would give.

If the settings later hold [{"id":7,"school_code":"ABC","school_name":"Alpha"},{"id":9,"school_code":"XY","school_name":"Beta"}], the strings differ. The parse runs, yields two schools ("abc" and "xy"), and becomes the new snapshot.

A test should check four things. After reset, identical JSON gives equal field values in new School instances, not the same references. Mutating a school obtained before reset does not affect the list obtained after it. Changed JSON is reflected immediately. Malformed JSON still produces the partial list on every round, and getCurrentSchool behaves as before for empty and non-empty lists.

@@ -1,7 +1,8 @@
 /*
- * Holds the school list parsed once from the user settings' JSON and resolves the selected school
+ * Holds the school list parsed from the user settings' JSON and resolves the selected school
  * by the index stored in those settings. The instance is created lazily and kept until reset
- * clears it.
+ * clears it. The last successfully parsed JSON outlives reset, so a new instance built from the
+ * same JSON copies the earlier result instead of parsing again.
  */
 package schooldata;
 
@@ -18,15 +19,30 @@
 
 public class SchoolCache {
     private static SchoolCache instance;
+    // JSON of the last parse that succeeded and a private snapshot of its schools; never handed out.
+    private static String lastParsedJson;
+    private static ArrayList<School> lastParsedSchools;
     private ArrayList<School> schools;
     private UserInfo settings;
 
     private SchoolCache(UserInfo settings) {
-        schools = new ArrayList<>();
         this.settings = settings;
-        parseSchools(settings.getSchoolsJson());
+        String jsonData = settings.getSchoolsJson();
+        if (jsonData != null && jsonData.equals(lastParsedJson)) {
+            schools = copySchools(lastParsedSchools);
+        } else {
+            schools = new ArrayList<>();
+            if (parseSchools(jsonData)) {
+                lastParsedJson = jsonData;
+                lastParsedSchools = copySchools(schools);
+            }
+        }
     }
 
+    /**
+     * Drops the instance so the next getInstance binds new settings. The last parsed school list is
+     * kept and reused only when those settings hold the same JSON.
+     */
     public static void reset() {
         instance = null;
     }
@@ -41,10 +57,12 @@
         return instance;
     }
 
-    private void parseSchools(String jsonData) {
+    // Returns false when the JSON could not be read in full; such a result is not reused.
+    private boolean parseSchools(String jsonData) {
         try {
             Logger.log(jsonData);
             JSONArray arrayOfObjects = new JSONArray(jsonData);
+            schools.ensureCapacity(arrayOfObjects.length());
             for (int i = 0; i < arrayOfObjects.length(); i++) {
                 JSONObject row = arrayOfObjects.getJSONObject(i);
                 School item = new School();
@@ -57,9 +75,26 @@
                 item.url = item.schoolCode;
                 schools.add(item);
             }
+            return true;
         } catch (JSONException exc) {
             exc.printStackTrace();
+            return false;
         }
+    }
+
+    // Fresh School objects carrying the fields a parse sets, so every instance gets its own schools
+    // just as a new parse would give, and callers' changes never reach the snapshot.
+    private static ArrayList<School> copySchools(ArrayList<School> source) {
+        ArrayList<School> copy = new ArrayList<>(source.size());
+        for (School school : source) {
+            School item = new School();
+            item.schoolId = school.schoolId;
+            item.schoolCode = school.schoolCode;
+            item.url = school.url;
+            item.schoolName = school.schoolName;
+            copy.add(item);
+        }
+        return copy;
     }
 
     public School getCurrentSchool() {
